The arrow length and width set in the editor are accepted by the custom scrollbar skin, then silently ignored, so every styled scrollbar keeps the look-and-feel arrow and bar sizes. Styled scrollbars should honour these sizes. Style 0 and zero values should keep the default sizes.

Today the constructor and appliquerStyle receive longueurFleche and largeurFleche but never store them. creerFleche even states that the arrows and the scrollbar keep their normal size. For a non-zero style it builds a plain coloured BasicArrowButton, whose preferred size is the fixed 16×16 of that class. The scrollbar's thickness comes straight from BasicScrollBarUI. Callers such as the table and tree pass their configured arrow sizes, and those values are lost.

I keep both values as protected fields, set next to the colours in appliquerStyle. The basic layout uses only part of a button's preferred size: along the scroll axis it takes the button's length, and across it stretches the button to the bar's full width. So the arrow length has to come from the button and the width from the bar. I override getPreferredSize on the arrow button created in creerFleche and change only the dimension along the axis, which depends on getDirection() being NORTH/SOUTH or EAST/WEST. I also override getPreferredSize(JComponent) on the UI to set the bar thickness to largeurFleche, using the scrollbar's orientation. This keeps the cross dimension consistent between buttons, track and thumb. Changing the arrow width inside the button alone would have no visible effect.

Both overrides read the fields when they run, not when the object is built. A later appliquerStyle therefore takes effect through its existing revalidate() and repaint(). Both are guarded by style != 0 and by a strictly positive value. Style 0 stays the standard look-and-feel scrollbar, and a zero or negative size falls back to the default. Callers that pass 0 today, like the style-0 default in the button style, see no difference. A test should check the button and bar sizes for both orientations, and check that style 0 is left untouched.

Example: a vertical bar with style 1, longueurFleche 10 and largeurFleche 12. Today each arrow is 16 pixels tall and the bar keeps the look-and-feel width. After the change each arrow is 10 pixels tall and the bar is 12 pixels wide. The same bar horizontal gets 10-pixel-wide arrows and a 12-pixel height. With both values at 0, the sizes stay as they are today.

@@ -1,11 +1,13 @@
 package fr.pcsoft.wdjava.framework.ihm.scrollbar;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -28,6 +30,12 @@
 	/** Couleur du curseur enfonce. **/
 	protected Color couleurClic;
 
+	/** Longueur des fleches (0 : taille du look and feel). **/
+	protected int longueurFleche;
+
+	/** Largeur des fleches, epaisseur de l'ascenseur (0 : taille du look and feel). **/
+	protected int largeurFleche;
+
 	public ScrollBarSkin(int style, Color couleur1, Color couleur2, Color couleur3, Color couleur4,
 			int longueurFleche, int largeurFleche) {
 		appliquerStyle(style, couleur1, couleur2, couleur3, couleur4, longueurFleche, largeurFleche);
@@ -43,6 +51,8 @@
 		this.couleurFond = couleur2;
 		this.couleurSurvol = couleur3;
 		this.couleurClic = couleur4;
+		this.longueurFleche = longueurFleche;
+		this.largeurFleche = largeurFleche;
 		if (scrollbar != null) {
 			configureScrollBarColors();
 			scrollbar.revalidate();
@@ -77,9 +87,33 @@
 		if (style == 0) {
 			return new BasicArrowButton(orientation);
 		}
-		// les fleches et l'ascenseur gardent leur taille normale
+		// les fleches prennent la longueur definie sous l'editeur
 		return new BasicArrowButton(orientation, couleurCurseur, couleurCurseur.darker(), couleurFond,
-				couleurCurseur.brighter());
+				couleurCurseur.brighter()) {
+			public Dimension getPreferredSize() {
+				Dimension taille = super.getPreferredSize();
+				if (style != 0 && longueurFleche > 0) {
+					if (getDirection() == NORTH || getDirection() == SOUTH) {
+						taille.height = longueurFleche;
+					} else {
+						taille.width = longueurFleche;
+					}
+				}
+				return taille;
+			}
+		};
+	}
+
+	public Dimension getPreferredSize(JComponent c) {
+		Dimension taille = super.getPreferredSize(c);
+		if (style != 0 && largeurFleche > 0) {
+			if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+				taille.width = largeurFleche;
+			} else {
+				taille.height = largeurFleche;
+			}
+		}
+		return taille;
 	}
 
 	/**
